Ending one subscription to the trade header's fragmentChanged() can silence another that is still active. If a new subscriber takes over before the old one is disposed, the late disposal stops tab changes for the new one. A subscription cancelled before it starts does the same to whoever is listening. Ending a subscription should only ever affect itself, so that tab changes keep reaching the live subscriber.

fragmentChanged() returns a cold Observable, and each subscription creates its own OnHeaderItemSelectedListener and installs it in the one shared slot. Its disposal action then calls setOnHeaderItemSelectedListener(null) without checking whose listener the slot holds. The cause of the bug is that mismatch: installation concerns one particular listener, while cleanup concerns whichever listener happens to be there. TradeViewActivity calls fragmentChanged() on the header view, so a screen that subscribes again before it releases the earlier subscription would probably lose its tab events without any error.

Take two subscribers, A and B. A subscribes, then B subscribes and replaces A's listener, then A is disposed. Under the present lines the slot becomes null, so a later switch to LAST_TRADES reaches nobody, although B is still subscribed. With the new check, A's disposal compares the slot with A's listener, finds B's there and leaves it alone, so B receives LAST_TRADES. If B is disposed instead, the slot does hold B's listener and is cleared, just as it is today.

The check on disposal does not cover a subscriber that disposes inside onSubscribe, which is what take(0) does. The create block still runs for it. That subscriber would overwrite B's listener, and setDisposable on an emitter that is already disposed runs the disposal action at once. The slot would then hold the dead subscriber's own listener, the comparison would succeed and B would still be cut off. For this reason I return early when e.isDisposed is true, before anything is installed.

I considered delivering tab changes to every subscriber, through a list of listeners or a subject. That would alter the documented rule that a new subscription replaces the earlier one, and an older subscriber that is silent today would start to receive events. The fault lies in the cleanup and in installing a listener for an already disposed subscriber, so I keep the single slot and its replacement rule. The comparison uses === because the question is whether this exact listener is still installed. The object expression captures the emitter, so every subscription has a distinct instance. The check goes into a small private function, so that setOnHeaderItemSelectedListener(null) keeps its meaning of clearing the slot whoever owns it. One further effect is that a listener set directly after a subscription now also survives that subscription's disposal. The comment on fragmentChanged() says that disposing clears the slot, which stops being true without qualification, so it has to change as well.

Tests should pin down three cases. Disposing A after B has subscribed must leave B receiving the next tab change. Subscribing with take(0) while B is active must also leave B receiving it. Disposing the only subscriber must still stop delivery, so that the view does not hold on to a finished subscriber.

@@ -132,10 +132,16 @@
 
     /**
      * Each subscription puts its own listener into that single slot, replacing any earlier
-     * subscriber's, and disposing clears the slot. Nothing is emitted on subscribe, only on later
-     * selections, on the thread that handles the click.
+     * subscriber's. Disposing clears the slot only while it still holds that subscription's own
+     * listener, so a replaced subscriber cannot silence the one that took over. Nothing is emitted
+     * on subscribe, only on later selections, on the thread that handles the click.
      */
     fun fragmentChanged(): Observable<TradeViewTabState> = Observable.create { e ->
+        // A subscriber may dispose in onSubscribe, before this block runs. It must not take the
+        // slot from a live subscriber.
+        if (e.isDisposed) {
+            return@create
+        }
 
         val listener = object : OnHeaderItemSelectedListener {
             override fun onStateChanged(state: TradeViewTabState) {
@@ -145,8 +151,18 @@
 
         setOnHeaderItemSelectedListener(listener)
         e.setDisposable(Disposables.fromAction {
+            clearListenerIfCurrent(listener)
+        })
+    }
+
+    /**
+     * Empties the listener slot only if it still holds this exact listener; a listener that has
+     * replaced it since stays in place.
+     */
+    private fun clearListenerIfCurrent(listener: OnHeaderItemSelectedListener) {
+        if (stateListener === listener) {
             setOnHeaderItemSelectedListener(null)
-        })
+        }
     }
 
     data class TradeViewHeaderItem(val label: String, val state: TradeViewTabState,
